The constructors of FpsConfig each repeat the same field assignments in slightly different combinations. The defaults (ISO_FMR template, threshold 100) are spread across field initialisers and comments. The template-only constructor even assigns the threshold to itself, which reads like a bug although it does nothing. This makes it easy for a future constructor or default change to drift out of step. The constructors should share one path for filling the fields, and the defaults should be stated once. Every existing constructor must give exactly the values it gives today.

FpsConfig has five public constructors. Four of them write some subset of eTemplateType, iNoOfFinger, byTimeOut and iThreshold by hand. The fields they skip keep whatever the field initialisers gave them: ISO_FMR for the template, 100 for the threshold, and 0 for the finger count and time-out. So the effective defaults live in two places. One is the initialisers. The other is the implicit rule that a constructor "doesn't touch" a field. Nothing ties these together except the comments.

The awkward spot is the constructor that takes a template, a finger count and a time-out. Its body ends with this.iThreshold = iThreshold, but there is no iThreshold parameter, so both sides name the field. The statement is a self-assignment and does nothing. The threshold comes out as 100 only because of the initialiser. The comment above it says the threshold "stays 100", which is true, but the body suggests someone copied the four-argument constructor and forgot to drop a line. Anyone who later removes the initialiser, or changes it thinking it is dead, silently changes what this constructor produces.

The four-argument constructor already sets every field. The simplest way to remove the duplication is to make it the only place that assigns fields, and have the others call it with this(...). The two-argument and three-argument numeric constructors then pass the default template. The template-only constructor passes the default threshold. The no-argument constructor passes a finger count of 0 and a time-out of (byte) 0, which are the values it leaves today. It goes through the two-argument one, so the chain stays short and each step adds one default.

For the defaults to be stated once, I give them names as private static final constants, DEFAULT_TEMPLATE and DEFAULT_THRESHOLD, inside the class. Because every constructor now ends in the four-argument one, the field initialisers become redundant. I drop them so there is no second source of truth left. The constants stay private. Nothing outside needs them, and the class javadoc still states the defaults in words for readers. The fields keep their names and package-private access. Callers reach them through getters, and anything in the same package that reads them directly still finds them.

I considered routing the constructors through setTemplate and setThreshold instead. That would look tidy, but setTemplate has a side effect: it also writes the static FPS.template. Today no constructor does that. The comment in setTemplate says so explicitly, and it is a real difference in behaviour. Calling it from constructors would change global state on every new FpsConfig(), including the one FPS builds inside its own verify path. So the constructors keep assigning fields directly, in the single four-argument body. The setTemplate comment is reworded slightly so it still names that fact in terms of the new structure.

An example with the template-only constructor: new FpsConfig(TemplateType.ANSI_378, 2, (byte) 10). Today the initialiser sets eTemplateType to ISO_FMR and iThreshold to 100. The body then sets the template to ANSI_378, the finger count to 2 and the time-out to 10, and the self-assignment leaves iThreshold at 100. After the change, the call forwards to the four-argument constructor with DEFAULT_THRESHOLD. That gives ANSI_378, 2, 10 and 100. toString prints "FpsConfig < eTemplateType=ANSI_378, iNoOfFinger=2, byTimeOut=10, iThreshold=100 >" in both cases.

A second example is the no-argument constructor, which FPS uses when it has no config and which the tests pass to bIdentifyLive. Today it produces ISO_FMR, 0, 0 and 100 purely from initialisers. After the change it calls this(0, (byte) 0), which calls the four-argument constructor with DEFAULT_TEMPLATE and DEFAULT_THRESHOLD. It again produces ISO_FMR, 0, 0 and 100. FPS reads getThreshold() and expects 100 for a default config, and it still gets that.

Edge cases are few but worth checking. If a caller passes a null template to either template-taking constructor, today the field becomes null. After the change the null is forwarded and assigned in the same way, so nothing new is thrown or substituted. A negative or out-of-range threshold or finger count is stored as given today, and it still is, because I add no validation. That would be a different change with its own consequences for callers. The byte time-out stays a byte all the way through; the only byte literal I introduce is (byte) 0 for the no-argument case.

Removing the initialisers is safe only if every constructor really reaches the four-argument one. I check each: the no-argument constructor reaches the two-argument one, and the two-argument, numeric three-argument and template three-argument constructors each call the four-argument one directly. No constructor is left with a body of its own that skips a field. Subclasses, if any exist in the package, probably call one of these constructors implicitly or explicitly, so they also end up with fully set fields.

The comments have to follow the code. The comment on the old template field said the defaults are ISO_FMR and 100. That sentence now belongs to the constants, and the field gets a short note that every constructor sets it. The template-only constructor's comment, which promised the threshold "stays 100", now says it uses the default threshold. That is what the call does. I add brief javadoc to the constructors that had none, each saying which defaults it fills in. Without that, a reader has to follow the chain to learn the same thing.

Nothing a caller can observe changes. The signatures are identical. The values produced for each argument combination are identical, and the getters, setters and toString are untouched. setTemplate still updates FPS.template and constructors still do not. The public TemplateType enum keeps its constants and order. That order matters because FPS sends the ordinal over the wire in its capture command.

A test should pin down the defaults per constructor. new FpsConfig() should give ISO_FMR, 0, 0 and 100. new FpsConfig(3, (byte) 5) should give ISO_FMR, 3, 5 and 100, and new FpsConfig(3, (byte) 5, 42) should give ISO_FMR and 42. new FpsConfig(TemplateType.MINEX_A, 1, (byte) 2) should give threshold 100. The four-argument form should round-trip all four values. Another useful check is that constructing an FpsConfig with a non-default template leaves FPS.template unchanged, since that guards the reason I did not reuse setTemplate.

@@ -12,12 +12,20 @@
 	}
 
 	/**
-	 * The default template type is ISO_FMR, and the default threshold is 100.
+	 * The template type used when a constructor is not given one: ISO_FMR.
 	 */
-	TemplateType eTemplateType = TemplateType.ISO_FMR;
+	private static final TemplateType DEFAULT_TEMPLATE = TemplateType.ISO_FMR;
 
-	// matcher threshold
-	int iThreshold = 100;
+	/**
+	 * The matcher threshold used when a constructor is not given one: 100.
+	 */
+	private static final int DEFAULT_THRESHOLD = 100;
+
+	// template type, set by every constructor
+	TemplateType eTemplateType;
+
+	// matcher threshold, set by every constructor
+	int iThreshold;
 
 	// no of finger to read
 	int iNoOfFinger;
@@ -26,34 +34,39 @@
 	byte byTimeOut;
 
 	/**
-	 * This leaves the finger count and the time-out at 0.
+	 * This leaves the finger count and the time-out at 0 and uses the default
+	 * template type and threshold.
 	 */
 	public FpsConfig() {
-	}
-
-	public FpsConfig(int iNoOfFinger, byte byTimeOut) {
-		this.iNoOfFinger = iNoOfFinger;
-		this.byTimeOut = byTimeOut;
-	}
-
-	public FpsConfig(int iNoOfFinger, byte byTimeOut, int iThreshold) {
-
-		this.iNoOfFinger = iNoOfFinger;
-		this.byTimeOut = byTimeOut;
-		this.iThreshold = iThreshold;
+		this(0, (byte) 0);
 	}
 
 	/**
-	 * This constructor takes no threshold, so the threshold stays 100.
+	 * This uses the default template type and threshold.
+	 */
+	public FpsConfig(int iNoOfFinger, byte byTimeOut) {
+		this(DEFAULT_TEMPLATE, iNoOfFinger, byTimeOut, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * This uses the default template type.
+	 */
+	public FpsConfig(int iNoOfFinger, byte byTimeOut, int iThreshold) {
+		this(DEFAULT_TEMPLATE, iNoOfFinger, byTimeOut, iThreshold);
+	}
+
+	/**
+	 * This constructor takes no threshold, so it uses the default threshold.
 	 */
 	public FpsConfig(TemplateType eTemplate, int iNoOfFinger, byte byTimeOut) {
-		eTemplateType = eTemplate;
-		this.iNoOfFinger = iNoOfFinger;
-		this.byTimeOut = byTimeOut;
-		this.iThreshold = iThreshold;
+		this(eTemplate, iNoOfFinger, byTimeOut, DEFAULT_THRESHOLD);
 	}
 
 	
+	/**
+	 * All other constructors delegate here, so this is the only place where
+	 * the fields are set on construction.
+	 */
 	public FpsConfig(TemplateType eTemplate, int iNoOfFinger, byte byTimeOut,
 			int iThreshold) {
 		eTemplateType = eTemplate;
@@ -91,7 +104,8 @@
 	public void setTemplate(TemplateType template){
 		this.eTemplateType=template;
 		// The static FPS.template is also updated, so the change applies beyond this instance. The
-		// constructors do not update it.
+		// constructors do not update it: they all set the field directly in the
+		// four-argument constructor.
 		FPS.template=template;
 	}
 
